When a same-package link is timed, rotating the opened page ends the timing. The old instance stops before the new one starts, so the package briefly has no started Activity. This is treated as the user leaving for the background, and nothing after the rotation is counted. The browse time comes out too short and the remaining time too long, although the user never left the page.

Time spent on the page after it is recreated for a configuration change should still count. Really going to the background must freeze the timing for good, as it does today.

`BrowseTimingCallbacks` uses `startedCount` to decide whether the target package is still on screen. `onActivityStopped` lowers the count, and when it reaches 0 after the user has left the original Activity, it sets `hasGoneBackground` and clears `segmentStartMs`. The flag is never reset, so no later segment is timed. That is right for the Home button, which is the example the comment above the check gives.

The cause of the problem is that a count of 0 has a second meaning. When Android recreates an Activity for a configuration change, it pauses, stops and destroys the old instance, and only then creates, starts and resumes the new one. With the opened page as the only started Activity of the package, the count goes from 1 to 0 and back to 1 while the user keeps looking at the same page. The present check looks only at the count, so it takes this gap for the background and freezes permanently.

As an example, A opens B, the user reads B for 8000 ms, rotates the device and reads for another 10000 ms before going back. Under the present lines the stop of the old B makes `startedCount` 0, `hasGoneBackground` becomes true, and the total stays at 8000 ms. Under the new lines the same stop leaves the flag false, the new B opens its own segment when it resumes, and the total reaches about 18000 ms. With Home pressed at 8000 ms instead of a rotation, both versions freeze at 8000 ms.

The platform already tells the two cases apart. `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and false for an ordinary stop. I read it inside the existing branch for a count of 0, so it matters only where a freeze would otherwise happen. It also covers a dark mode or locale change and an explicit `recreate()`, because they tear the instance down in the same way.

I considered clearing `hasGoneBackground` when an Activity of the package starts again. That would cure the rotation, but it would also resume timing after a real trip to the background, which the class deliberately rules out. Waiting a short time after the count reaches 0 would need a handler and a guessed delay, and a slow page could still exceed it. Asking the stopping Activity is exact and needs no new state.

I leave the segment handling alone. The pause that comes before the stop has normally closed the running segment already, so the short time between the old instance pausing and the new one resuming is not counted. Keeping the segment open across the recreation would recover that gap, but if the new instance finished itself before starting, the clock could run on while the user is in another app. Losing a moment per rotation is the safer error.

Once the new B is started, the count is back at 1 and the rest works as before. If the user then presses Home, B stops with `isChangingConfigurations` false and the timing freezes at the total reached so far. Several rotations in a row are handled one by one in the same way. The comments on the class, on `hasGoneBackground` and on `onActivityStarted` all equate having no started Activity with being in the background, so they have to describe the exception too. What happens when A itself is recreated on the way back is a separate question that still has to be checked.

A test should drive the callbacks with `startedCount` set to 1 for A, then start and resume B and stop A. Pausing and stopping B with `isChangingConfigurations` true, then starting and resuming a new B, must let the total keep growing. The same sequence with the property false must keep the total fixed, even when another Activity of the package resumes later. A third case should rotate first and press Home afterwards, to pin down that a rotation does not disable the freeze.

@@ -49,9 +49,11 @@
          * opens, and reports once the original Activity, matched by its hashCode, is resumed
          * again. Only activities whose packageName equals packageName are looked at. Time builds
          * up in segments that start when a non-original Activity resumes and end when it pauses or
-         * when the original comes back. Once the package has no started Activity, timing freezes
-         * for good. The instance unregisters itself after reporting or when the original Activity
-         * is destroyed.
+         * when the original comes back. Once the package goes to the background, meaning it has no
+         * started Activity left, timing freezes for good. An Activity that stops only to be
+         * recreated for a configuration change, such as a rotation, does not count as going to the
+         * background, and timing goes on when its new instance resumes. The instance unregisters
+         * itself after reporting or when the original Activity is destroyed.
          */
         class BrowseTimingCallbacks(
             private val remainingTime: Int,
@@ -78,8 +80,9 @@
              */
             var startedCount: Int = 0
             /**
-             * Set once, when the package has no started Activity after the user left the original;
-             * it is never reset, so no later segment is timed.
+             * Set once, when the package has no started Activity after the user left the original,
+             * unless the last one stopped only to be recreated for a configuration change. It is
+             * never reset, so no later segment is timed.
              */
             private var hasGoneBackground = false
             /**
@@ -99,7 +102,8 @@
 
             /**
              * Counts even when active is false; together with onActivityStopped it tells when the
-             * package has no visible screen.
+             * package has no visible screen. While a lone screen is recreated the count is 0 for a
+             * moment, until the new instance passes through here.
              */
             override fun onActivityStarted(activity: Activity) {
                 // 只统计目标包内的屏幕可见数量
@@ -222,17 +226,27 @@
                 )
                 // Example: the count starts at 1 for the original; opening screen B makes it 2 and
                 // stopping A makes it 1; pressing Home stops B, the count reaches 0, and timing
-                // freezes at the current total.
+                // freezes at the current total. Rotating B also takes the count to 0, but the new
+                // instance of B brings it back to 1 and opens the next segment when it resumes.
                 if (startedCount == 0) {
-                    // 一旦切到后台，就认为从此之后不再计入计时（无论包内如何跳转）
                     if (hasLeftOriginal && !hasGoneBackground) {
-                        // The pause of the last screen has usually ended the segment already;
-                        // clearing the start here keeps any segment from spanning time in the
-                        // background.
-                        hasGoneBackground = true
-                        // 不再累加后台时长
-                        segmentStartMs = 0L
-                        Logger2.info("${execute.TAG} App moved to background. Freeze timing. startedCountInPkg=$startedCount, total=${totalBrowseMs}ms")
+                        if (activity.isChangingConfigurations) {
+                            // The old instance stops before the new one starts, so a count of 0
+                            // does not mean that the user has left the package.
+                            Logger2.info(
+                                "${execute.TAG} ${activity.javaClass.simpleName} is being recreated. " +
+                                        "Keep timing available, total=${totalBrowseMs}ms"
+                            )
+                        } else {
+                            // 一旦切到后台，就认为从此之后不再计入计时（无论包内如何跳转）
+                            // The pause of the last screen has usually ended the segment already;
+                            // clearing the start here keeps any segment from spanning time in the
+                            // background.
+                            hasGoneBackground = true
+                            // 不再累加后台时长
+                            segmentStartMs = 0L
+                            Logger2.info("${execute.TAG} App moved to background. Freeze timing. startedCountInPkg=$startedCount, total=${totalBrowseMs}ms")
+                        }
                     }
                 }
             }
